When the risk level is checked again while a dialog from an earlier check is still open, the scheme screen can end up with several dialogs stacked, some of them out of date. The investor should only face a dialog that matches the latest answer, and none if that answer raises no flag. Closing an outdated dialog must not count as the investor cancelling or choosing anything.

Each call to checkRiskLevel stores the new context and goes straight to the flags, with no regard for what a previous call put on screen. The three show methods each construct a fresh dialog and hold it only in a local variable, so once the method returns the helper has no way to reach it. That is the cause: a second check cannot close, or even notice, the dialog from the first.

Take a first response whose getCollectFlag() is "Y", followed by a second where that flag is "N" and getRiskReviewFlag() is "Y", with the first dialog untouched. Today the investor dialog stays up and the risk dialog is created on top of it, so answering one uncovers the other. With the change, the second check closes the investor dialog first and only the risk dialog remains. If the second response has no "Y" at all, today the old dialog keeps asking for an evaluation that is no longer required; afterwards it goes away and nothing replaces it.

I want the helper to remember what it opened and clear that at the start of every check. Ignoring a new check while a dialog is open would also prevent stacking, but it would keep the older answer on screen and discard the newer one. The evaluation dialogs share ConfirmDialog and the low risk one is an InfoDialog, so I keep one field per type and avoid assuming a common parent class. Both evaluation methods can share a field, because the previous dialog is always cleared before either of them runs.

Closing has to be silent. The dialog buttons report through callback, and a check that replaces a dialog is not an answer from the investor, so the closing code calls cancel() on the dialog and never touches callback. I test isShowing() first, so a dialog the investor has already answered is left alone. The host window may be gone by the time a late response arrives, so an exception while closing is printed and swallowed, and both fields are reset either way. The comment saying that a response with no Y flag leaves the screen as it is stops being true and needs rewording.

The scheme activity keeps the helper in a field and passes itself as both callback and context, which suits state held on the helper. It still has to be checked that it does not build a new helper for each response, since a new instance would know nothing of the earlier dialog. A test should pin down two sequences: two flagged responses leave exactly one dialog, the later one; a flagged response followed by an unflagged one leaves none; and in neither case does the callback receive onCancelled or onActionSelected without a button press.

@@ -25,15 +25,22 @@
      */
     Callback callback;
     Context context;
+    /**
+     * The dialog built by the latest check, if any; at most one of the two is set.
+     */
+    private ConfirmDialog evaluationDialog;
+    private InfoDialog lowRiskDialog;
 
     public RiskEvaluationDialogHelper(Callback callback) {
         this.callback = callback;
     }
 
     public void checkRiskLevel(RespRiskLevelEQuery response, Context context) {
+        // A dialog left open by an earlier check no longer matches this response.
+        closeOpenDialog();
         // The context is replaced on each check and used to build that check's dialog.
         this.context = context;
-        // A response with no Y flag shows nothing and leaves the screen as it is.
+        // A response with no Y flag shows no new dialog.
         if ("Y".equals(response.getCollectFlag())) {
             showInvestorEvaluationDialog("您需先进行投资者测评，才能生成合适的方案");
         } else if ("Y".equals(response.getRiskReviewFlag())) {
@@ -43,8 +50,28 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier check if it is still showing. Nothing is reported to the
+     * callback, because the investor has not pressed anything.
+     */
+    private void closeOpenDialog() {
+        try {
+            if (evaluationDialog != null && evaluationDialog.isShowing()) {
+                evaluationDialog.cancel();
+            }
+            if (lowRiskDialog != null && lowRiskDialog.isShowing()) {
+                lowRiskDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        evaluationDialog = null;
+        lowRiskDialog = null;
+    }
+
     private void showRiskEvaluationDialog(String content) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
+        evaluationDialog = dialog;
         dialog.setSubtitle("风险测评");
         dialog.setContentText(content);
         dialog.setTitle("取消");
@@ -78,6 +105,7 @@
 
     private void showInvestorEvaluationDialog(String content) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
+        evaluationDialog = dialog;
         dialog.setSubtitle("风险测评");
         dialog.setContentText(content);
         dialog.setTitle("取消");
@@ -109,6 +137,7 @@
 
     private void showLowRiskDialog() {
         final InfoDialog dialog = new InfoDialog(context);
+        lowRiskDialog = dialog;
         dialog.setSubtitle("风险提示");
         dialog.setContentText("您的风险等级过低，不符合国家风险等级合规要求，无法为您生成智能投资方案");
         dialog.setTitle("");
